Callers asking for related clips have to turn the page number and page count into text themselves before filling them in, since the request only takes strings there. Screens that page through clips naturally hold these as numbers. Let callers give both values, or just one of them, as plain integers. Code that already fills in the text directly must keep working unchanged.

The two paging parameters, mPageNo and mPageCnt, are public QueryParam fields created with only their keys, "page_no" and "page_cnt". The comment above them admits the awkwardness: mValue holds a String, so whoever has a number must convert it first. Paging is arithmetic by nature, because a caller keeps a counter and adds one to it, so this class hands every caller a small chore that it could do itself. The comment is only a warning; nothing next to the constructor or before request() offers a numeric way in.

I want the request itself to accept integers. One method, setPage, covers the first load, where both values are known together. Beneath it sit setPageNo and setPageCnt, because a caller moving to another page usually changes only the number and should not have to repeat the count. setPage simply delegates to these two, so each conversion is written in one place. I could widen QueryParam to accept an int instead, but that type is probably shared by many requests and the need here is confined to two fields. Changing the type of the public fields is out, since existing callers probably assign text to them.

For conversion I use String.valueOf, which gives plain decimal digits whatever the device language. A formatted "%d" in the default locale can produce other digits on some devices, which is wrong for a query value. Take page 2 with a count of 20. Today, assigning the int 2 to mPageNo.mValue does not compile, and the caller has to write "2" and "20" or convert by hand. With the new methods, setPage(2, 20) leaves mPageNo.mValue as "2" and mPageCnt.mValue as "20". A following setPageNo(3) turns the first into "3" and leaves the second at "20".

I do not reject zero or negative numbers. Nothing here says whether the server counts pages from 0 or 1, or whether it gives some special meaning to an unusual count, and a guess could block a valid call. An int of 0 therefore becomes "0", just as a caller's own conversion would. The fields stay public and keep their objects, so direct assignment still works, and whichever write comes last wins. The values have to be in place before request() runs, since that is probably where they are collected into the query; the method comments say so. The comment on the fields also needs to change, because converting by hand becomes necessary only for direct assignment to mValue.

A test should pin down that setPage(2, 20) yields exactly those two strings, that setPageNo and setPageCnt each leave the other value alone, and that text assigned directly to mValue remains as given when none of the new methods is called. Whether one request object can safely be sent again for the next page depends on the base class and still has to be checked, so I make no promise about it in the comments.

@@ -39,8 +39,8 @@
     public QueryParam mChannelId = new QueryParam("channel_id");
     public QueryParam mClipId = new QueryParam("clip_id");
     /**
-     * mValue holds a String, so numeric page values must be converted to text before they are
-     * assigned.
+     * mValue holds a String. setPage, setPageNo and setPageCnt take numbers and convert them;
+     * a numeric value must be converted to text by hand only when mValue is assigned directly.
      */
     public QueryParam mPageNo = new QueryParam("page_no");
     public QueryParam mPageCnt = new QueryParam("page_cnt");
@@ -50,6 +50,35 @@
 
     public RequestNSMXPG_016(DataLoaderCallback callback) {
         super(callback, IF_NAME);
+    }
+
+    /**
+     * Sets page_no and page_cnt from numbers. Call before request().
+     *
+     * @param pageNo  value for page_no
+     * @param pageCnt value for page_cnt
+     */
+    public void setPage(int pageNo, int pageCnt) {
+        setPageNo(pageNo);
+        setPageCnt(pageCnt);
+    }
+
+    /**
+     * Sets page_no only and leaves page_cnt as it is. Call before request().
+     *
+     * @param pageNo value for page_no, passed on without a range check
+     */
+    public void setPageNo(int pageNo) {
+        mPageNo.mValue = String.valueOf(pageNo);
+    }
+
+    /**
+     * Sets page_cnt only and leaves page_no as it is. Call before request().
+     *
+     * @param pageCnt value for page_cnt, passed on without a range check
+     */
+    public void setPageCnt(int pageCnt) {
+        mPageCnt.mValue = String.valueOf(pageCnt);
     }
 
     @Override
